The image banner built by showBanner gets no accessibility label. When a click action is wired, screen-reader users reach a clickable image with nothing to announce. When there is no action, the image is purely decorative but is still left to the platform's automatic handling. Callers should be able to pass an optional description for the banner, and screen readers should announce it. A banner with neither a description nor a click action should be skipped by accessibility services, including for the existing seven-argument showBanner calls. Existing calls to setupClickAction must behave exactly as they do today.

Today showBanner builds a fresh ImageView for every call that passes its first check and its gates. It sets adjustViewBounds, FIT_CENTER, margins and optional rounded clipping, then hands the view to loadImage and setupClickAction before adding it to the image container. Nothing along that path touches the view's content description or its importance for accessibility. The view is left with the defaults a new ImageView has: no description, and the automatic importance setting.

That has two consequences, and they depend on the click state that setupClickAction settles. When the click branch is taken, the image is made clickable and gets a ClickHandler4 listener. An accessibility service then probably reaches an actionable element with no name, which is the worst case for a screen-reader user: something can be activated, but nothing says what it is. When the other branch is taken, the listener is cleared and the view made unclickable. The image is then decoration, yet it is not marked as such, so whether it gets focus is left to the platform's guess, and checkers commonly flag unlabelled images.

The cause is simple. The method has no way to receive a label, and no step decides the view's accessibility role. The ad settings read here only supply imageUrl and clickUrl, and I should not assume anything else exists on them. So the description has to come from the caller, who knows what the banner is about.

I want a single helper, applyBannerDescription, that labels an ImageView from a CharSequence. If the description is non-empty per TextUtils.isEmpty, it becomes the content description and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If it is null or empty, the helper clears any description and looks at isClickable. A clickable view keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO, because hiding something the user can activate would be wrong. A view that is neither labelled nor clickable gets IMPORTANT_FOR_ACCESSIBILITY_NO.

Clearing the description on the empty path matters for reused views. AdOverlayController probably keeps one adImage across settings changes, so a label from an earlier banner should not linger if a later caller opts in with no description.

Because the unlabelled case depends on the clickable flag, the helper must run after the click wiring. The cleanest way to guarantee that order is a four-argument setupClickAction that calls the existing three-argument one and then applies the description. I deliberately leave the three-argument form's body untouched. It is public and is used elsewhere to wire an overlay image, and that caller should keep getting exactly what it gets today: clickability and listener only, with accessibility state unchanged. Putting the labelling inside the three-argument form would silently mark that overlay image as decorative whenever it has no click URL, which nobody asked for. Going through the three-argument form also leaves its gated branches exactly as they are.

For showBanner, I considered adding the description as a field the helper reads from the static state at the top of the class. That would be shared by every caller, which is exactly the wrong scope for a per-banner label. A parameter is the honest shape. To keep the existing seven-argument call compiling, that signature stays and simply delegates to a new eight-argument overload with a null description. The eight-argument form keeps the whole existing body, including every gate and the fallback to hideAd. Only its click-wiring line changes, to the four-argument setupClickAction with the caller's description. With exactly one eight-argument overload, passing a literal null in the delegation is unambiguous.

There is one deliberate behaviour change for existing callers of the seven-argument showBanner. When the placement's clickUrl leads setupClickAction to leave the image unclickable, the new view is now marked IMPORTANT_FOR_ACCESSIBILITY_NO instead of keeping the automatic default. The task asks for this: a banner with no action and no label is decoration. When the click branch is taken with a null description, the view keeps AUTO and no description, which matches today's state for a fresh ImageView. So clickable banners from existing calls look the same to accessibility services as before. Nothing about layout, visibility, loading or the click listener itself changes.

Two examples make this concrete. Say a seven-argument call succeeds and the settings carry an empty clickUrl. Under the present lines, the new ImageView ends up unclickable with a null listener, no content description and automatic importance. Under the new lines it ends up the same, except that its importance is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip it.

Now say an eight-argument call passes the description "Summer offer", and the click branch is taken. Under the present lines, this call is not possible at all, and the equivalent seven-argument call leaves a clickable image with no description. Under the new lines, the image is clickable with the same ClickHandler4 listener, its content description is "Summer offer", and its importance is IMPORTANT_FOR_ACCESSIBILITY_YES. If the same description is passed but the click branch is not taken, the image is unclickable yet still labelled and important. A caller who bothers to describe a banner presumably wants it announced.

On edge cases, an empty string is treated exactly like null, because TextUtils.isEmpty covers both. That matches how the file already treats empty URLs and click actions. The description is a CharSequence rather than a String, so callers can pass text from resources, including styled text, without converting. When any gate fails, showBanner still routes to hideAd and returns before a view is built, so the description is simply unused. The same holds when the later check between building and wiring the view returns early. hideAd needs no change, because removeAllViews already drops the labelled image together with its description.

The comments need care. The class header says showBanner passes the view to loadImage and setupClickAction before attaching it. That stays true, but it should now mention the optional description so the summary covers the new step. The comment above the loading and click-wiring lines should say that labelling happens there too, and why it must come after the click wiring. The showBanner Javadoc moves to the eight-argument form and explains contentDescription. The seven-argument form gets a short note saying it passes no description, and what that means for banners without an action. The four-argument setupClickAction needs its own note saying the three-argument form leaves accessibility state alone, so nobody later folds the two together by mistake.

A test should pin down the three outcomes of applyBannerDescription on an ImageView. A non-empty description gives that description and YES. Null on a clickable view gives a null description and AUTO. An empty string on an unclickable view gives a null description and NO. It should also check that a view first labelled and then given null loses its description. For showBanner, an instrumented test with an enabled placement should check both paths. With an empty clickUrl and the seven-argument call, the child of the image container should be unclickable and report NO. With a click URL and the eight-argument call, the child should carry the supplied description. Finally, a test should confirm that the three-argument setupClickAction leaves a view's importance at whatever it was before the call.

@@ -4,7 +4,8 @@
  * enabled, and falls back to hideAd when any gate fails. It then clears the outer container's side
  * margins and creates a fresh ImageView with the caller's margins and optional rounded clipping.
  * It passes that view to loadImage and setupClickAction before attaching it and showing both
- * containers. loadImage fetches the image through Glide at a size computed from the view's
+ * containers, and labels it for accessibility services from an optional caller-supplied
+ * description. loadImage fetches the image through Glide at a size computed from the view's
  * context.
  */
 package android;
@@ -57,6 +58,28 @@
                 .override(width, height))
                 .listener(new ImageLoadListener(imageView))
                 .into(imageView);
+    }
+    
+    /**
+     * Labels a banner image for accessibility services. A non-empty description is set as the
+     * content description and makes the view important for accessibility; without one, a
+     * clickable view keeps the platform's automatic choice, and a view that is neither labelled
+     * nor clickable is marked as decorative so screen readers skip it. Call this after the click
+     * state has been settled, because the clickable flag decides the unlabelled case.
+     */
+    public static void applyBannerDescription(ImageView imageView, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            return;
+        }
+        // Clearing the description keeps a reused view from announcing an earlier banner's label.
+        imageView.setContentDescription(null);
+        if (imageView.isClickable()) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
     
     /**
@@ -96,8 +119,8 @@
     }
     
     /**
-     * Margins are set in pixels on the new image view; a cornerRadius at or below zero turns
-     * rounded clipping off.
+     * Shows the banner without a description, so a banner without a click action is treated as
+     * decorative by accessibility services; see the overload below for the other arguments.
      */
     public static void showBanner(
             AppCompatActivity context,
@@ -107,6 +130,25 @@
             int sideMargin,
             int bottomMargin,
             float cornerRadius) {
+        showBanner(context, bannerContainer, bannerImgContainer, placement, sideMargin,
+                bottomMargin, cornerRadius, null);
+    }
+    
+    /**
+     * Margins are set in pixels on the new image view; a cornerRadius at or below zero turns
+     * rounded clipping off. A non-empty contentDescription is what screen readers announce for
+     * the banner; a null or empty one leaves a clickable banner unlabelled and hides a banner
+     * without a click action from accessibility services.
+     */
+    public static void showBanner(
+            AppCompatActivity context,
+            View bannerContainer,
+            FrameLayout bannerImgContainer,
+            AdPlacement placement,
+            int sideMargin,
+            int bottomMargin,
+            float cornerRadius,
+            CharSequence contentDescription) {
         // This check runs before any argument is used, so a tamper reaction happens whatever views
         // are passed in.
         int check = JniBridge.x(-1086541207);
@@ -202,10 +244,11 @@
             bannerImage.setClipToOutline(true);
         }
         
-        // Loading and click wiring happen before the view is attached, and loadImage keeps it
-        // invisible until its load listener acts.
+        // Loading, click wiring and labelling happen before the view is attached, and loadImage
+        // keeps it invisible until its load listener acts. The label is applied after the click
+        // wiring because whether the view ended up clickable decides the unlabelled case.
         loadImage(bannerImage, adSettings.imageUrl);
-        setupClickAction(context, bannerImage, adSettings.clickUrl);
+        setupClickAction(context, bannerImage, adSettings.clickUrl, contentDescription);
         
         bannerImgContainer.addView(bannerImage);
         bannerImgContainer.setVisibility(View.VISIBLE);
@@ -229,4 +272,15 @@
             imageView.setClickable(false);
         }
     }
+    
+    /**
+     * Wires the click action as the three-argument form does, then labels the view through
+     * applyBannerDescription. The three-argument form itself leaves the view's accessibility
+     * state untouched.
+     */
+    public static void setupClickAction(Activity context, ImageView imageView, String clickAction,
+            CharSequence description) {
+        setupClickAction(context, imageView, clickAction);
+        applyBannerDescription(imageView, description);
+    }
 }
